In the department picker, once a department is checked, clicking its box again just leaves it checked, so a user who changes their mind cannot go back to having nothing selected. Let a screen opt in to having a second click on a checked department clear it. Nodes outside the user's jurisdiction must stay unselectable, and screens that do not opt in must behave exactly as they do today.

The click handler only knows how to select. In both the showCheck branch and the plain one it calls uncheckAncestors(bean), then bean.setChecked(true), then notifyDataSetChanged(). Nothing asks whether the bean is already checked, so a click on the selected department rebuilds the same selection. The user can move the check to another node but cannot remove it, which is awkward wherever choosing no department is a legitimate answer.

I want this to be a per-adapter option, off by default. A screen that reads the selection afterwards may rely on there being one once something has been clicked, and I would have to check each of them before changing that for everyone. The company select fragment builds this adapter with a level of 10 and true for the checkbox flag, so the constructor should keep its signature and a setter is the natural way in. The handler reads the field at click time, so the setter affects rows that are already bound and needs no redraw of its own.

The two branches differ only in the isJurisdiction test, so adding the new case to each would duplicate it. I prefer to turn that test into an early return: with showCheck true and isJurisdiction false, nothing happens, as now. After that there is one decision. If the option is on and the bean is checked, only that bean is cleared; otherwise the existing selection sequence runs. Clearing does not go through uncheckAncestors, because withdrawing one choice is no reason to touch other nodes. The decision has to rest on bean.isChecked() and not on the clicked view, since a CheckBox has already flipped its own state by the time its click listener runs.

Take a permitted, non-root department with showCheck true and its check already set. Today a click ends with isChecked() true. With the option off it still does; with it on, the bean ends at false and the list redraws. A root node with showCheck false shows why the order matters: uncheckAncestors clears the root itself, so testing isChecked() after that call would always read false and check it again. Testing first gives false after the second click, and a third click selects it once more.

A test should pin down the default, where two clicks on one node leave it checked, and the opted-in case, where two clicks leave it unchecked for both a root and a child. It should also cover a checked node without jurisdiction under showCheck, which a click must leave checked even when the option is on, because the guard comes before everything else. The class comment describes a click as always marking the clicked node, so it needs a sentence about the option too.

@@ -2,7 +2,8 @@
  * Renders a company and department tree as list rows with an icon, a name and a checkbox, on top
  * of ContactsCompanyTreeListViewAdapter. A checkbox click clears the check on each ancestor of the
  * clicked node, runs uncheckSubtree once the root is reached, then marks the clicked node and
- * redraws. When showCheck is set, the jurisdiction flags on each node decide which boxes are
+ * redraws. After setDeselectable(true), a click on a node that is already checked only clears that
+ * node. When showCheck is set, the jurisdiction flags on each node decide which boxes are
  * enabled and which nodes a click may select.
  */
 package com.lorveno.project.ui.adapter;
@@ -23,8 +24,18 @@
 
 public class ContactsSelectDepartmentTreeAdapter extends ContactsCompanyTreeListViewAdapter {
 
+    private boolean deselectable = false;
+
     public ContactsSelectDepartmentTreeAdapter(ListView mTree, Context context, List<DBCompanyBean> datas, int defaultExpandLevel, boolean showCheckBox) throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel, showCheckBox);
+    }
+
+    /**
+     * Sets whether a click on a checked node clears it, leaving it unselected. Off by default, in
+     * which case a checked node stays checked when it is clicked again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     /**
@@ -87,19 +98,19 @@
 
             @Override
             public void onClick(View view) {
-                if (showCheck) {
-                    if (bean.isJurisdiction()) {
-                        uncheckAncestors(bean);
-                        // The clicked node is checked only after the upward clear, because for a
-                        // root node uncheckAncestors clears the node itself.
-                        bean.setChecked(true);
-                        notifyDataSetChanged();
-                    }
+                if (showCheck && !bean.isJurisdiction()) {
+                    return;
+                }
+                // Ask the bean, not the view: the CheckBox has already toggled itself by now.
+                if (deselectable && bean.isChecked()) {
+                    bean.setChecked(false);
                 } else {
                     uncheckAncestors(bean);
+                    // The clicked node is checked only after the upward clear, because for a
+                    // root node uncheckAncestors clears the node itself.
                     bean.setChecked(true);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         });
         if (showCheck) {
